The class that picks native modules and view managers by kind is harder to read than its job warrants. Thirteen numbered kinds spell out an empty view manager list although the fallback already gives one, seven kinds repeat an empty module list in separate branches, and most one-module groups take several statements to return a single object. This hides which groups really supply something. Make both methods show that at a glance. Every kind must keep its present modules and view managers, in the same order, and lists that can grow today must still grow.

The class answers two questions for a given kind: which native modules it has, and which view managers. Both answers come from a when over the same numbers, and both methods try to give every number its own branch. That symmetry costs more than it gives, because so many of the answers are empty.

In createViewManagers, kinds 0, 1, 2, 4, 5, 6, 8, 10, 12, 14, 15, 16 and 20 all return an empty list, and so does the else branch. Thirteen numbered branches therefore repeat what the fallback already does. Someone looking for the kinds that do register a view has to read past every one of them, and kind 20 even reaches its empty result by a different route, calling Arrays.asList with no arguments and explaining that in a comment.

In createNativeModules the empty kinds are 3, 5, 7, 11, 17, 18 and 19. Some return Collections.emptyList() and some listOf(), with comments on 3 and 11 that each point at two other kinds of their own set. The spread suggests a distinction between these kinds that does not exist: none of them has a module.

The other source of bulk is how modules are returned. Kinds 0, 4, 6, 8, 12, 13, 14 and 16 each declare a local list, add one module and then name the list as the result. Kind 2 does the same with two. None of these branches adds conditionally or in a loop, so the local carries no information, and the constructor call that matters sits between blank lines.

The two methods need different treatment, and this is the point I want to get right. In createViewManagers the fallback is empty, so I can drop the empty numbered branches and let else answer for them. In createNativeModules the fallback is a real group, the navigation bar color module. If I removed kind 3 there in the same way, an instance of kind 3 would start handing out a module that belongs to another group. So the kinds without modules stay listed by number, gathered in one branch with the labels 3, 5, 7, 11, 17, 18 and 19, and a comment there says why they cannot simply fall through.

I consider making the empty list the fallback in both methods, which would be tidier to look at. It would mean giving the navigation bar group a number of its own, and whoever constructs this class probably relies on some number outside the listed range to get that group. That is a behaviour change with no benefit for the problem at hand, so I leave the fallback alone.

I also think about replacing both when expressions with one table that pairs modules and views per kind. It would put each group in one place, but it would also touch the branches that are already clear, including the context recording in kind 2 and the map wiring in kind 13. Removing the repetition gets most of the readability for much less risk, and the existing structure stays recognisable.

For the module branches I use mutableListOf with the module passed straight in, rather than listOf. Today those branches return a list made by mutableListOf, which can grow. With one argument listOf gives a read-only list, and anything that appends to the result of, say, kind 4 would then throw. Passing the elements to mutableListOf keeps a fresh, growable list and still reduces the branch to one expression. The explicit NativeModule type argument stays too, so the element type is what it is now.

Take kind 4 through createNativeModules. At present it creates an empty growable list, adds one ReactNativeFirebaseCrashlyticsModule built from reactContext and returns a list of size one. Afterwards it returns a growable list of size one holding a ReactNativeFirebaseCrashlyticsModule built from the same argument. For kind 2 the result has ReactNativeFirebaseAppModule first and ReactNativeFirebaseUtilsModule second both before and after, and the application context is still recorded before either is constructed, because the list expression stays after that check.

Now take kind 18 through createNativeModules. Today its own branch returns listOf(), size zero; afterwards the shared branch returns Collections.emptyList(), also size zero. In both cases adding an element is refused, so nothing that works now stops working. For kind 20 in createViewManagers the present result is an empty fixed-size list from Arrays.asList, and the new one comes from else as an empty list. The concrete list class differs, but the contents match and neither accepts an element.

Kind 5 deserves a word because it has neither modules nor views. In the module method it has to remain in the shared empty branch, for the reason above; in the view method it can go to else. I mention it in both comments so that nobody reads its absence from one method as an oversight and tries to restore it.

The comments have to follow. The file header says a branch returns an empty list when its group has nothing of that sort, which no longer describes the view method, so I state the asymmetry there: one method names the kinds without modules, the other names only the kinds with views. The KDoc on createViewManagers gets the same correction. The notes tied to kinds 3, 11 and 20 go with their branches, and the note in else widens from the navigation bar group to every kind that lands there. The imports need no change, since Arrays and Collections both remain in use.

A test should pin the mapping and not the shape of the code. For each of the seven kinds without modules, createNativeModules should return an empty list; this is the check that catches a number slipping out of the shared branch and into the fallback. For each of the thirteen kinds without views, and for a number such as 21, createViewManagers should be empty. For kinds 0, 4, 6, 8, 12, 13, 14 and 16 the module list should have exactly one element of the expected class and should accept another. Kind 2 should yield its two modules in order. Some of these constructors probably need a usable React context, so the cases for empty results are the cheapest to write first.

The remaining risk is a mistyped label, and it is uneven. A wrong number in the view method would be visible at once, because only branches with real managers are left to compare. A number missing from the shared module branch would compile and quietly supply the wrong module, which is why the warning sits directly above those labels and not only in the header.

@@ -2,8 +2,10 @@
  * Supplies React Native with the native modules and view managers of one library group, chosen by
  * kind. Both methods switch on the same kind numbers, so a single instance pairs a library's
  * modules with its views, as kind 9 does for the camera and kind 13 for maps. Every call builds
- * new objects. A branch returns an empty list when its group has nothing of that sort. Kind 2 also
- * records the application context in ApplicationContextHolder the first time it runs.
+ * new objects. createNativeModules names the kinds that have no modules, because its fallback is a
+ * group of its own; createViewManagers names only the kinds that have views, and its fallback is an
+ * empty list. Kind 2 also records the application context in ApplicationContextHolder the first
+ * time it runs.
  */
 package app.solsara
 
@@ -71,13 +73,9 @@
     override fun createNativeModules(reactContext: ReactApplicationContext): List<NativeModule> {
         return when (kind) {
             0 -> {
-                val modules = mutableListOf<NativeModule>()
-
                 // Modules are created fresh with this call's reactContext; nothing is cached
                 // between calls.
-                modules.add(ReactNativeFirebaseAnalyticsModule(reactContext))
-
-                modules
+                mutableListOf<NativeModule>(ReactNativeFirebaseAnalyticsModule(reactContext))
             }
 
             1 -> {
@@ -99,50 +97,29 @@
                     ApplicationContextHolder.applicationContext = applicationContext
                 }
 
-                val modules = mutableListOf<NativeModule>()
-
-                modules.add(ReactNativeFirebaseAppModule(reactContext))
-                modules.add(ReactNativeFirebaseUtilsModule(reactContext))
-
-                modules
-            }
-
-            3 -> {
-                // Kinds 3, 7 and 17 supply view managers only, so their module list is empty.
+                mutableListOf<NativeModule>(
+                    ReactNativeFirebaseAppModule(reactContext),
+                    ReactNativeFirebaseUtilsModule(reactContext),
+                )
+            }
+
+            // Listed by number because else is a real group here: a kind left out of this branch
+            // would get the navigation bar color module. Kind 5 has no view managers either; the
+            // others supply view managers only.
+            3, 5, 7, 11, 17, 18, 19 -> {
                 Collections.emptyList()
             }
 
             4 -> {
-                val modules = mutableListOf<NativeModule>()
-
-                modules.add(ReactNativeFirebaseCrashlyticsModule(reactContext))
-
-                modules
-            }
-
-            // Kind 5 returns empty lists from both methods.
-            5 -> {
-                Collections.emptyList()
+                mutableListOf<NativeModule>(ReactNativeFirebaseCrashlyticsModule(reactContext))
             }
 
             6 -> {
-                val modules = mutableListOf<NativeModule>()
-
-                modules.add(RNDeviceModule(reactContext))
-
-                modules
-            }
-
-            7 -> {
-                Collections.emptyList()
+                mutableListOf<NativeModule>(RNDeviceModule(reactContext))
             }
 
             8 -> {
-                val modules = mutableListOf<NativeModule>()
-
-                modules.add(AppleAuthenticationAndroidModule(reactContext))
-
-                modules
+                mutableListOf<NativeModule>(AppleAuthenticationAndroidModule(reactContext))
             }
 
             9 -> {
@@ -158,34 +135,16 @@
                 Arrays.asList<NativeModule>(RNFusedLocationModule(reactContext))
             }
 
-            11 -> {
-                // Kinds 11, 18 and 19 contribute only view managers, so listOf with no arguments
-                // gives an empty read-only list.
-                listOf()
-            }
-
             12 -> {
-                val modules = mutableListOf<NativeModule>()
-
-                modules.add(SystemSetting(reactContext))
-
-                modules
+                mutableListOf<NativeModule>(SystemSetting(reactContext))
             }
 
             13 -> {
-                val modules = mutableListOf<NativeModule>()
-
-                modules.add(MapModule(reactContext))
-
-                modules
+                mutableListOf<NativeModule>(MapModule(reactContext))
             }
 
             14 -> {
-                val modules = mutableListOf<NativeModule>()
-
-                modules.add(BackgroundTimerModule(reactContext))
-
-                modules
+                mutableListOf<NativeModule>(BackgroundTimerModule(reactContext))
             }
 
             15 -> {
@@ -193,23 +152,7 @@
             }
 
             16 -> {
-                val modules = mutableListOf<NativeModule>()
-
-                modules.add(ReactNativeFirebaseMessagingModule(reactContext))
-
-                modules
-            }
-
-            17 -> {
-                Collections.emptyList()
-            }
-
-            18 -> {
-                listOf()
-            }
-
-            19 -> {
-                listOf()
+                mutableListOf<NativeModule>(ReactNativeFirebaseMessagingModule(reactContext))
             }
 
             20 -> {
@@ -227,37 +170,14 @@
     }
 
     /**
-     * Uses the same kind numbering as createNativeModules. A kind with modules there may have none
-     * here, as kinds 0, 2 and 20 show.
+     * Uses the same kind numbering as createNativeModules. Only the kinds that have view managers
+     * are listed; every other kind, whether or not it has modules there, gets an empty list from
+     * the else branch.
      */
     override fun createViewManagers(reactContext: ReactApplicationContext): List<ViewManager<*, *>> {
         return when (kind) {
-            0 -> {
-                Collections.emptyList()
-            }
-
-            1 -> {
-                Collections.emptyList()
-            }
-
-            2 -> {
-                Collections.emptyList()
-            }
-
             3 -> {
                 Arrays.asList<ViewManager<*, *>>(RNCMaskedViewManager())
-            }
-
-            4 -> {
-                Collections.emptyList()
-            }
-
-            5 -> {
-                Collections.emptyList()
-            }
-
-            6 -> {
-                Collections.emptyList()
             }
 
             7 -> {
@@ -265,28 +185,16 @@
                 Collections.singletonList<ViewManager<*, *>>(LinearGradientManager())
             }
 
-            8 -> {
-                Collections.emptyList()
-            }
-
             9 -> {
                 listOf(
                     CameraViewManager(),
                 )
             }
 
-            10 -> {
-                Collections.emptyList()
-            }
-
             11 -> {
                 listOf(
                     LottieAnimationViewManager(),
                 )
-            }
-
-            12 -> {
-                Collections.emptyList()
             }
 
             13 -> {
@@ -317,18 +225,6 @@
                 managers
             }
 
-            14 -> {
-                Collections.emptyList()
-            }
-
-            15 -> {
-                Collections.emptyList()
-            }
-
-            16 -> {
-                Collections.emptyList()
-            }
-
             17 -> {
                 Arrays.asList<ViewManager<*, *>>(FastShadowViewManager())
             }
@@ -348,15 +244,9 @@
                 )
             }
 
-            20 -> {
-                // With no arguments Arrays.asList yields an empty fixed-size list, the same
-                // contents as the other empty branches.
-                Arrays.asList<ViewManager<*, *>>()
-            }
-
             else -> {
-                // The fallback kind, which supplies the navigation bar module, has no view
-                // managers.
+                // Kinds without view managers all end here: the module-only groups, kind 5, and
+                // the fallback kind, which supplies the navigation bar module.
                 Collections.emptyList()
             }
         }
